The x-spacing computed for a chart is wrong when one of its series has no two different x-values, for example a series with a single entry. Such a series counts as a spacing of 1.0, so a chart whose other series step by 5 ends up with 1.0 instead of 5.0. Series like that should not influence the result, and 1.0 should remain only when no series has a gap. A spacing that collapses to 0.0 when the series are combined should also be rejected with the existing precision error, because zero is unusable as a spacing.

Branch 2 of `invoke` computes one x-spacing for all chart series. For each series it walks the entries, takes the absolute difference between neighbouring x-values, ignores differences of 0.0 and folds the rest with `sd.e_2.a`. It then folds the per-series results together in the same way. The comments call the result a GCD of the x-deltas, and that is the meaning I want the code to honour.

The first problem is the starting value of `distance`. It is set to 1.0 before the entries are examined, and it is replaced only if `seriesGcd` is not null. A series that is empty, has one entry or repeats a single x-value therefore leaves 1.0 behind. The fold across series cannot tell this 1.0 from a measured gap, so a series that holds no information about spacing still changes the answer.

Take a chart with one series at x-values 0, 5 and 10 and a second series with a single entry at 5. Today the first series yields 5.0, because its only two gaps are 5.0 and 5.0. The second series yields 1.0, and the last step passes 5.0 and 1.0 to `sd.e_2.a`. As a GCD that is 1.0, which is a fifth of the real step. With the new logic the second series yields nothing, the fold across series sees only 5.0, and the result is 5.0.

The order of the series does not rescue the present code. If the single-entry series comes first, `spacing` starts at 1.0 and is then folded with 5.0, which again gives 1.0. The damage is also uneven: if the real step is 0.5, the GCD with 1.0 is still 0.5 and nobody notices. That makes the fault easy to miss when only small or whole unit steps are tried.

The second problem is in the same fold. Inside a series, a folded value of 0.0 is refused by `require` with the message that the x-values are too precise. Across series, the result of `sd.e_2.a` is stored in `spacing` without any check. Two series can each have a single usable gap, so neither one ever reaches the inner `require`, and yet their combination can collapse to zero.

Suppose one series has a gap of 1.0 and another has a gap of 0.00001. The message speaks of four decimal places, so the fold of these two values probably gives 0.0, although that depends on the rounding in `sd.e_2.a` and should be confirmed in a test. If it does, the present code returns 0.0 as the spacing, or carries 0.0 into the fold with the next series, where the collapse may be hidden again. The new code throws the same `IllegalArgumentException` at the point where the zero appears.

The fix for the first problem is to let "no gap" be a distinct answer. The function that measures one series returns `Double?`, and null means that there was nothing to measure. The branch skips a null and folds everything else. The fallback of 1.0 then belongs in exactly one place, the final `spacing ?: 1.0`, which already covers a chart with no series and now also covers a chart in which no series has a gap.

I considered keeping `distance` and skipping the fold whenever it equals 1.0. That would confuse a measured gap of 1.0 with the placeholder: a series at 0, 1 and 2 next to one stepping by 5 must still give 1.0, and that shortcut would return 5.0. I also considered filtering out series with fewer than two entries, but a series at 3, 3 and 3 has three entries and still no gap. Only the measured result distinguishes these cases correctly.

For the second problem I could copy the `require` next to the outer fold. Then the rule and its message would exist twice and could drift apart. Both folds should do the same thing: take the first value as it is, combine each later value with what has been accumulated, and refuse zero. One small function, `foldSpacing`, expresses that for both levels, and `seriesSpacing` uses it for the gaps of one series. Moving the walk over the entries out of the branch also leaves the branch short enough to read at a glance.

A possible extension is to take the offset between series into account, so that a lone point at 3 next to a series at 0, 2 and 4 would force a spacing of 1.0. Today that chart does get 1.0, but only because of the placeholder; a lone point at 2.5 gets the same 1.0, and the offset plays no part. The value is documented as a GCD of x-deltas within the series, so I keep that definition, and this chart now gets 2.0. That is a visible consequence of the fix, and I accept it deliberately.

Several things must stay as they are. The accumulated value remains the first argument of `sd.e_2.a` and the new gap the second, so a series at 0, 2 and 6 still seeds with 2.0 and then passes 2.0 and 4.0. The casts to `a_2`, `A_2` and `x_2` remain, so a wrong argument still fails with `ClassCastException`. The message text is unchanged. A first gap is still accepted without a check, because nothing has been folded yet; tightening that would reject charts with a single very small gap, which are accepted now.

The comments need care as well. The one stating that a series without a nonzero difference counts as 1.0 becomes false, and the remark about the empty chart has to cover the case where series exist but none has a gap. The opening comment of the file describes how the branches work, so it should mention that the spacing branch hands its arithmetic to private functions. No import changes, since `abs` is still used and nothing new is called from outside.

Tests should pin down the 0, 5, 10 series with a single-entry series in both orders, expecting 5.0 each time, and the same with an empty series and with one that repeats an x-value. A chart made only of single-entry series should give 1.0, as should a chart with no series. A series at 0, 1 and 2 beside one stepping by 5 should still give 1.0, which guards against treating a real 1.0 as missing. Finally, two series whose gaps fold to 0.0 should raise `IllegalArgumentException` with the precision message.

@@ -3,7 +3,8 @@
  * first casts p to the type it expects, so a wrong pairing of kind and argument throws
  * ClassCastException. Some branches compute a value: the x-spacing across chart series, the
  * rewritten text of a regex match, or a Context one wrapper level down. Other branches pass p to
- * SDK helpers or build objects, and a few only cast and return Unit.
+ * SDK helpers or build objects, and a few only cast and return Unit. The x-spacing branch leaves
+ * its arithmetic to the private functions at the end of the class.
  */
 package ui.survey
 
@@ -49,41 +50,17 @@
         2 -> {
             // GCD of the x-deltas across all series
             var spacing: Double? = null
-            // For each series, the nonzero differences between neighbouring x-values are folded
-            // with sd.e_2.a. Repeated x-values are skipped, and a series without any nonzero
-            // difference counts as 1.0.
+            // Each series contributes the GCD of its own nonzero x-differences. A series without
+            // any nonzero difference says nothing about the spacing and is skipped.
             for (series in (p as a_2).a as Iterable<*>) {
-                var distance = 1.0
-                val entries = (series as A_2).a
-                if (entries.isNotEmpty()) {
-                    var prevX = (entries[0] as x_2).a
-                    var seriesGcd: Double? = null
-                    for (index in 1 until entries.size) {
-                        val currentX = (entries[index] as x_2).a
-                        val diff = abs(currentX - prevX)
-                        if (diff != 0.0) {
-                            if (seriesGcd != null) {
-                                // For x-values 0, 2 and 6, the first difference of 2.0 seeds
-                                // seriesGcd, and the next step passes 2.0 and 4.0 to sd.e_2.a.
-                                val gcd = sd.e_2.a(seriesGcd, diff)
-                                seriesGcd = gcd
-                                // A folded value of 0.0 throws IllegalArgumentException with this
-                                // message.
-                                require(gcd != 0.0) { "The x-values are too precise. The maximum precision is four decimal places." }
-                            } else {
-                                seriesGcd = diff
-                            }
-                        }
-                        prevX = currentX
-                    }
-                    if (seriesGcd != null) {
-                        distance = seriesGcd
-                    }
+                val seriesGcd = seriesSpacing(series as A_2)
+                if (seriesGcd != null) {
+                    // The per-series results are folded the same way as the differences, with the
+                    // same check for 0.0.
+                    spacing = foldSpacing(spacing, seriesGcd)
                 }
-                // The per-series results are folded the same way, and with no series at all the
-                // result is 1.0.
-                spacing = spacing?.let { sd.e_2.a(it, distance) } ?: distance
             }
+            // With no nonzero difference in any series, or no series at all, the result is 1.0.
             spacing ?: 1.0
         }
         3 -> {
@@ -140,4 +117,36 @@
             ScreenViewModel()
         }
     }
+
+    // Folds the nonzero differences between neighbouring x-values of one series. Returns null when
+    // there is none, because the series is empty, has a single entry or repeats one x-value.
+    private fun seriesSpacing(series: A_2): Double? {
+        val entries = series.a
+        var seriesGcd: Double? = null
+        if (entries.isNotEmpty()) {
+            var prevX = (entries[0] as x_2).a
+            for (index in 1 until entries.size) {
+                val currentX = (entries[index] as x_2).a
+                val diff = abs(currentX - prevX)
+                // Repeated x-values are skipped.
+                if (diff != 0.0) {
+                    seriesGcd = foldSpacing(seriesGcd, diff)
+                }
+                prevX = currentX
+            }
+        }
+        return seriesGcd
+    }
+
+    // Combines the value folded so far with the next one. For x-values 0, 2 and 6, the first
+    // difference of 2.0 is taken as it is, and the next step passes 2.0 and 4.0 to sd.e_2.a.
+    private fun foldSpacing(folded: Double?, next: Double): Double {
+        if (folded == null) {
+            return next
+        }
+        val gcd = sd.e_2.a(folded, next)
+        // A folded value of 0.0 throws IllegalArgumentException with this message.
+        require(gcd != 0.0) { "The x-values are too precise. The maximum precision is four decimal places." }
+        return gcd
+    }
 }
